The packet activation test says that an unconfirmed activation keeps polling, but it only checks that no result has arrived. It also accepts a call that goes on querying the backend after the authorization is accepted. The test should prove that the same authorization is polled repeatedly while it is pending, and that both polling and results end after confirmation, because endless polling would load the backend unnoticed.

The message "unconfirmed, the activation keeps polling" promises more than its assertion checks. The assertNull only shows that results stays empty for about one second. The next statement takes the last recorded path under "/payments/packets/" and extracts the authorization id from it, which needs just one such request. After confirmation, the test checks that the status is ACCEPTED and that packetIds equals listOf(501L), and then it ends. Nothing looks at the requests made after the result was delivered.

Two kinds of fault can therefore get through. Suppose the call queries the authorization once in the first second and again only several seconds later. The present lines accept that, provided the later result still arrives within the default wait. Now suppose the call delivers ACCEPTED but never cancels its schedule. The present lines pass in full, although every user who activates a packet would leave a loop of requests running.

The recorded paths already hold the evidence, so I count them instead of adding a hook to the call or a counter to the backend. A small helper, polls, counts the paths that start with "/payments/packets/" and end with "/" plus the authorization id. Matching the id matters, because the request that starts the activation probably shares the prefix, and counting the prefix alone could mistake that request for a poll. The slash before the id also keeps an id such as "7" from matching a path that ends in "/17".

While the authorization is pending, I require more than one poll and no exact number. Polls come 50 ms apart plus the time each request takes, so an exact count would depend on the speed of the machine. In the slow case above, polls gives 1 and the new assertion fails, with the count in its message. If the count is 15, the assertion passes. After ACCEPTED arrives, I read the count, wait another second for a second result, and compare the count again. If a loop that was never cancelled raises it from 16 to 30, the assertEquals fails, whereas today that run is green. If the loop has ended, both readings are 16.

The second wait goes through results.await and not a plain sleep, because await also runs work posted to the main looper. A duplicate callback would thus reach the queue and fail the assertNull, instead of sitting in the looper unseen. The test takes about one second longer, which I accept, because a much shorter wait would leave room for only a few polls. I read the count only after the result and packetIds have been checked, so the poll that brought the acceptance is already included. All existing assertions stay as they are.

@@ -98,6 +98,13 @@
         return null
     }
 
+    /** How many of the requests recorded so far asked for the state of the packet [authorization]. */
+    private fun polls(authorization: String): Int {
+        // The id must be the whole last segment, so neither another packet request nor a longer id
+        // with the same ending is counted.
+        return paths.count { it.startsWith("/payments/packets/") && it.endsWith("/$authorization") }
+    }
+
     /** The backchannel login polls until the phone confirms, then the token opens the subscriber. */
     private fun logIn(): Subscriber {
         val results = LinkedBlockingQueue<Any>()
@@ -179,6 +186,11 @@
         // The authorization id is the last segment of the latest "/payments/packets/" path
         // recorded by the interceptor.
         val authorization = paths.last { it.startsWith("/payments/packets/") }.substringAfterLast('/')
+        // A missing result alone does not show that the call is still asking. With a poll delay of
+        // 50 ms, the second that has passed leaves room for many polls; how many depends on the
+        // machine, so only a repeat is required.
+        val pendingPolls = polls(authorization)
+        assertTrue("unconfirmed, the authorization is polled repeatedly, but was polled $pendingPolls time(s)", pendingPolls > 1)
         // Until the authorization is accepted, the subscriber has no packets.
         assertEquals(emptyList<Long>(), api.apiV2.subscriber.getSubscriberContext().execute().body()!!.packetIds)
 
@@ -192,5 +204,12 @@
         val status = (results.await() as Result<*>).getOrThrow() as BackchannelAuthorizationStatus
         assertEquals(BackchannelAuthorizationStatus.Status.ACCEPTED, status.status)
         assertEquals(listOf(501L), api.apiV2.subscriber.getSubscriberContext().execute().body()!!.packetIds)
+
+        // The confirmation ends the activation. The poll that brought it is already counted here,
+        // and in another second neither a second result nor a further poll may follow. Waiting with
+        // await also runs anything posted to the main looper, so a repeated callback would show.
+        val pollsWhenConfirmed = polls(authorization)
+        assertNull("confirmed, the activation gives no second result", results.await(1_000))
+        assertEquals("confirmed, the activation stops polling", pollsWhenConfirmed, polls(authorization))
     }
 }
